The clock checks can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so if the system time moves back between the second and third readings, the check still reports that time is moving forward. All ten checks repeat the same logic. Each check should base its verdict on a single pair of readings, with the rule held in one place and checkable for chosen readings without touching the system clock. Method names and the three printed lines must stay. When the two readings match, the check reports that time stood still.

Each clock check stores `System.currentTimeMillis()` in `before` and then calls `System.currentTimeMillis()` again inside each condition. The first condition asks whether a second reading is lower than `before`, and the second asks whether a third reading equals `before`. The final `else` prints whatever is left over. That `else` looks like "the clock is higher", but it really means "the second reading was not lower and the third was not equal". Those are statements about two different moments.

The gap shows with concrete values. Say `before` is 7000, the second reading is 7000, and the system time is then moved back so the third reading is 6990. The first condition is false because 7000 is not lower than 7000. The second is false because 6990 does not equal 7000. The check falls through and prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. This is exactly the situation the first branch exists to announce.

A second sequence goes wrong in the other direction. With `before` at 7000, a second reading of 7001 and a third of 7000, the first condition is false and the second is true, so the check prints "Time stood still!". The clock moved forward and then back, and no pair of neighbouring readings was equal. The check never kept the 7001, so it cannot know it skipped anything.

The cure is to take the second reading once, keep it, and apply both comparisons to it. With one fixed pair, exactly one of lower, equal and higher holds, so the final case really does mean higher. For 7000 followed by 6990 the result is the time travel line. For 7000 and 7000 it is the standing still line, and for 7000 and 7001 it is the moving forward line. No clock movement after the second reading can alter the verdict, because nothing reads the clock again.

The smallest repair would be a local `after` in each method. I decide against that because the same body appears in ten methods, from `checkTimeLeap` to `checkTimeWarp`, and each copy would need the same correction. The copies already share one flaw, and ten corrected copies would leave the next adjustment just as easy to miss in one of them. A single private routine, `reportClockMove`, takes the two readings and prints, and every check calls it.

I also want the decision separated from the reading of the clock. Today the only way to reach the backward branch is to change the system time at the right instant, which no sensible test does. A nested enum, `ClockMove`, gives the three outcomes names, and its static `between` takes the two readings as plain arguments. The rule can then be exercised with any values, while `reportClockMove` stays a thin wrapper that supplies real ones.

An enum suits this better than a method returning a string or a number. There are exactly three outcomes, each tied to exactly one printed line, so the constant can carry its own text and no second branch is needed to choose it. The texts are copied character for character from the present branches, since someone may be matching on standard output. A sign taken from `Long.compare` would also work, but it would still need mapping to a line somewhere.

Switching to `System.nanoTime()` is tempting, since it is meant for measuring elapsed time, but it would defeat the purpose here. It is not tied to the wall clock, so setting the system time back would not show in it, and the time travel line would become practically unreachable. These checks are about the wall clock and what it does when someone moves it, so `System.currentTimeMillis()` stays.

In `between` I compare with `<` and `==` directly rather than subtracting one reading from the other. Subtraction can overflow for extreme arguments, and because the method accepts any two longs it should be right for all of them. With `Long.MAX_VALUE` as `before` and `Long.MIN_VALUE` as `after`, the direct comparison answers `BACKWARD`, whereas the difference wraps round to 1 and would suggest forward. Real readings never get near that, but being correct costs nothing.

One shift in behaviour is worth stating plainly. With readings of 7000, 7000 and then 7001, the present code prints the moving forward line, because the third reading has already ticked over. Under the new rule the pair is 7000 and 7000, so the check prints "Time stood still!". That line will therefore probably appear somewhat more often. I consider it the honest answer, because it describes the two readings actually compared, and the task accepts it.

The surface for callers otherwise holds steady. All ten checks stay public instance methods with no arguments and no return value, and each call still prints exactly one line to standard output. `ClockMove` is package-private and `reportClockMove` is private, so nothing new is offered outside the package. Because the helper is static and keeps no state, the checks can still be called singly and in any order.

The order inside `reportClockMove` deserves a little care. Both readings go into locals before `ClockMove` is touched, so loading the enum on the first call does not fall between them and stretch the gap. Had the second reading been taken after the first use of the enum, the first check in a run could lean towards the forward line for no reason to do with the clock. The statements are simple enough that nobody should feel a need to reorder them.

Some comments stop being true and have to move with the code. The description of `checkTimeLeap` says the comparisons re-read the clock and that up to three readings decide the branch, which is the very thing that goes away. Its inline remark about the third reading equalling `before` goes too, while the useful parts, the clock being moved back and two fast reads both giving 7000, go onto the matching constants. The opening comment should say that the checks share one routine comparing two readings. The note on `checkTimeSpan`, that it behaves as `checkTimeLeap` does, remains correct.

For tests, the main thing to pin down is `between`: 7000 then 6990 gives `BACKWARD`, 7000 then 7000 gives `STILL`, and 7000 then 7001 gives `FORWARD`, with the extreme pair as a guard against someone introducing subtraction. Each constant's `line()` should be compared with its exact text. For the public methods, a test can capture standard output and assert that one call prints exactly one of the three lines. It should not insist on which, since that still depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Holds independent routines that share no fields: three static methods print Hello, failure
- * methods always throw a RuntimeException wrapping a checked Exception, clock checks compare
- * wall-clock readings taken moments apart and print what they saw, stamp methods return a new Date
- * for the current time, and several loops count to ten with an empty body. Callers may invoke any
- * method on its own, in any order.
+ * methods always throw a RuntimeException wrapping a checked Exception, clock checks share one
+ * routine that compares two wall-clock readings taken moments apart and prints what the pair
+ * shows, stamp methods return a new Date for the current time, and several loops count to ten with
+ * an empty body. Callers may invoke any method on its own, in any order.
  */
 package app.ui.demo3;
 
@@ -30,23 +30,74 @@
 	}
 
 	/**
-	 * The comparisons re-read the clock instead of reusing one second value, so up to three
-	 * readings decide the branch.
+	 * What a pair of wall-clock readings says about the clock. Each constant carries the line that
+	 * the clock checks print for it.
+	 */
+	enum ClockMove {
+
+		/**
+		 * The second reading is lower than the first, which happens if the system time is moved
+		 * back between the two.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/**
+		 * Both readings are equal; at millisecond resolution two fast reads can match, for example
+		 * 7000 and 7000.
+		 */
+		STILL("Time stood still!"),
+
+		/**
+		 * The second reading is higher than the first.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String line;
+
+		ClockMove(String line) {
+
+			this.line = line;
+		}
+
+		String line() {
+
+			return line;
+		}
+
+		/**
+		 * Decides from the two arguments alone and never reads the clock, so any pair of readings
+		 * can be tried. The values are compared directly, since a difference could overflow.
+		 */
+		static ClockMove between(long before, long after) {
+
+			if (after < before) {
+				return BACKWARD;
+			}
+			if (after == before) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the line for that pair. Both readings are taken
+	 * before ClockMove is used, so loading it cannot widen the gap between them.
+	 */
+	private static void reportClockMove() {
+
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(ClockMove.between(before, after).line());
+	}
+
+	/**
+	 * One pair of readings decides which line is printed; a clock change after the second reading
+	 * has no effect on it.
 	 */
 	public void checkTimeLeap() {
 		
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		  // Reached only when the clock reads lower than before, which happens if the system time
-		  // is moved back between the calls.
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		  // Reached when the third reading equals before; at millisecond resolution two fast reads
-		  // can match, for example 7000 and 7000.
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	/**
@@ -83,14 +134,7 @@
 
 	public void checkTimeStall() {
 		
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	public Date createdStamp() {
@@ -107,14 +151,7 @@
 
 	public void checkTimeFreeze() {
 		
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	public void wrapSnag() {
@@ -128,26 +165,12 @@
 
 	public void checkTimeReverse() {
 		
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	public void checkTimeHalt() {
 		
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	/**
@@ -171,14 +194,7 @@
 
 	public void checkTimeRewind() {
 		
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	public void failSnag() {
@@ -192,14 +208,7 @@
 
 	public void checkTimeBounce() {
 		
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	public void signalSnag() {
@@ -228,14 +237,7 @@
 	 */
 	public void checkTimeSpan() {
 		
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	public void escalateSnag() {
@@ -266,26 +268,12 @@
 
 	public void checkTimeSkip() {
 		
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	public void checkTimeWarp() {
 		
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	public void propagateSnag() {
